When the confirm-OTP reply comes back with error code -2, the listener reads config.sdk from disk, parses it as JSON and builds the login configuration before it starts AuthenActivity. Volley delivers replies on the main thread, so this file read and parse stalls the UI while it runs. On slower devices or with a larger config that can mean dropped frames or an ANR right when the user is being sent back to log in. The -2 path should not block the UI thread. The visible result must stay the same: the same activity with the same login methods, and the same silent failure when the config cannot be read.

Volley calls onResponse on the main looper. Most branches only do cheap work: they dismiss the progress dialog, record a tracker event and show a dialog. The -2 branch is different. It calls SdkUtils.readFile on the package's config.sdk, passes the whole string to new JSONObject, runs GameConfig.fromJson, and only then builds the Intent and calls startActivity. All of that runs synchronously on the thread that draws the UI. File I/O on the main thread is the classic source of jank and ANRs, and this branch is the one the server uses whenever the session has gone bad, so it is not rare in practice.

The fix is to move the expensive part, reading and parsing, onto a worker thread and return to the UI thread only to start the activity. Casting fragment.context to Activity is already an established pattern in this listener, because it checks isFinishing on it. So I can capture the Activity once, read getPackageName while still on the UI thread, and use Activity.runOnUiThread to hand the result back. I don't need Handler plumbing or a new dependency.

I considered caching the parsed GameConfig in a static field so the file is read only once per process. That is a different change with its own questions: is config.sdk ever rewritten, and who resets the cache? It also would not remove the first blocking read. Taking the work off the main thread fixes the stall on every call, including the first, and keeps one read per -2 reply exactly as today. I also ruled out AsyncTask, which is deprecated, and a shared executor, which is more machinery than a one-off read needs. A plain named Thread is enough.

I split the code into three small pieces. A static helper does the read, parse and cast and returns the ArrayList. A method spawns the worker and posts back. Another method builds the Intent and starts AuthenActivity. The branch in onResponse becomes a single call. The unchecked cast `(ArrayList<String>) sc.loginMethods` stays as it is. It still runs inside a try whose catch only prints the stack trace, so a failing cast still means no activity and no message. I move the existing comment about that next to the cast. The Intent and startActivity call keep a try/catch of their own that prints and swallows, because today an exception such as ActivityNotFoundException lands in the same broad catch and must not start crashing the app now that it sits in its own method.

Here is an example. Take the reply {"status":true,"error_code":-2}. Today the status-and-zero test fails and errorCode equals -2, so onResponse reads and parses config.sdk and starts AuthenActivity before it returns. The UI thread stays busy for the whole read. With the new code, onResponse starts the worker and returns at once. The worker parses the file and posts a runnable, and that runnable starts AuthenActivity with the same "com.valraren.gamesdk.login.methods" extra. For {"status":false,"error_code":5,"message":"x"} nothing changes: the else branch still reads the message, tracks the event and shows the dialog. The same holds for a reply that lacks error_code, which still reaches the JSONException catch and the generic maintenance message.

There are a few edge cases. The Activity might finish between the reply and the worker's post. Today that window does not exist. runOnUiThread still posts, and starting an activity from a finished Activity context generally still works, so I add no isFinishing check. Adding one would change when the login screen appears, which is beyond a performance fix. If config.sdk is missing or malformed, the helper throws inside the worker, the stack trace is printed, and nothing starts, which matches the current behaviour. If two -2 replies arrive, two workers run and each starts the activity, the same as two synchronous starts today.

The worker must not touch the fragment. It only uses the package name string it was given and the captured Activity for the post. The fragment's fields are read only on the UI thread. The dialog click listener reaches the fragment through this listener's `fragment` field, and I leave that field and the constructor untouched.

The class header comment says code -2 reopens AuthenActivity with the login methods from config.sdk. That remains true, but it should now say the config is read off the UI thread, so I update it.

A Robolectric test should pause the main looper, deliver a -2 reply, and assert that no activity has started when onResponse returns. Once the worker finishes and the looper idles, the next started intent should target AuthenActivity and carry the login-method list from the config. A second test with an unreadable config should find no started activity and no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the foreign-phone OTP confirmation. It logs the raw JSON, hides the
  * progress dialog, then branches on status and error_code. Success shows a titled dialog whose
- * button is handled by AddForeignPhoneDialogClickListener. Code -2 reopens AuthenActivity with the
- * login methods from config.sdk. Any other code shows the server's message.
+ * button is handled by AddForeignPhoneDialogClickListener. Code -2 reads config.sdk on a worker
+ * thread, then reopens AuthenActivity on the UI thread with its login methods. Any other code
+ * shows the server's message.
  */
 package unnamed;
 
@@ -50,21 +51,7 @@
                 GaTracker.trackEvent("ADD_PHONE_NUMBER_FOREIGNER", "SUCCESS", "");
                 DialogUtils.showTitledDialog(this.fragment.context, "Thông báo", "Chúc mừng bạn đã cập nhật thông tin thành công", new AddForeignPhoneDialogClickListener(this));
             } else if (errorCode == -2) {
-                String fileContent = null;
-                try {
-                    fileContent = SdkUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
-                    JSONObject object = new JSONObject(fileContent);
-                    GameConfig sc = GameConfig.fromJson(object);
-                    Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Any failure reading or parsing config.sdk, including this cast, lands in the
-                    // catch below, so no activity starts and no message is shown.
-                    bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) sc.loginMethods);
-                    intent.putExtras(bundle);
-                    this.fragment.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reopenLogin();
             } else {
                 // The message is read only here, so a reply without it on this path falls through
                 // to the generic error below.
@@ -78,4 +65,53 @@
             DialogUtils.showMessage(this.fragment.context, this.fragment.context.getString(R.string.maintain_error_message));
         }
     }
+
+    /**
+     * Replies arrive on the UI thread, so config.sdk is read and parsed on a worker thread and
+     * only the activity start is posted back.
+     */
+    private void reopenLogin() {
+        final Activity activity = (Activity) this.fragment.context;
+        final String packageName = activity.getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loginMethods;
+                try {
+                    loginMethods = readLoginMethods(packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAuthen(activity, loginMethods);
+                    }
+                });
+            }
+        }, "config-sdk-reader").start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readLoginMethods(String packageName) throws Exception {
+        String fileContent = SdkUtils.readFile(packageName, "config.sdk");
+        JSONObject object = new JSONObject(fileContent);
+        GameConfig sc = GameConfig.fromJson(object);
+        // Any failure reading or parsing config.sdk, including this cast, is caught by the caller,
+        // so no activity starts and no message is shown.
+        return (ArrayList<String>) sc.loginMethods;
+    }
+
+    private static void startAuthen(Activity activity, ArrayList<String> loginMethods) {
+        try {
+            Intent intent = new Intent(activity, AuthenActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginMethods);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
